The variant tests deal each game from a fixed seed and rely on that seed's board: the rows of GAMES name the cards a tap should move. Nothing checks that a seed deals the same board every time, or that the next seed deals a different one. If a deal came to depend on the round played before it, or ignored the seed, the moves in the table would stop making sense with no clear failure. Add a case covering every game, Pyramid and TriPeaks included. A seed must deal its board again after a move and after another seed's deal, and the first move must give the same board again.

The file's tests all start from the same idea. The launcher's seed is set, command 300 plus the game type deals a round, and the board is known. The comment on GAMES lists, per seed, which cards sit where: "Klondike J of spades on pile 4, queen of diamonds on 9". The GAMES rows encode taps that only work on those boards. Yet no test checks that dealing is a function of the seed alone. The main test asserts `game.dealSeed` equals the row's seed, but that only shows the number was stored, not that it drove the shuffle.

Two things could go wrong unnoticed. A deal could draw on state left over from the round before it, for example a random source that keeps running between deals. Or it could ignore the seed, so every seed gives the same board. In the first case the sweep in everyGameDealsItsSeedTakesALegalMoveAndRefusesAnIllegalOne would break depending on the order of the rows, which is confusing to diagnose. In the second case it might keep passing for the wrong reason. Either way the table's meaning rests on an unchecked assumption.

I want a test that pins that assumption down for every game. For each game it deals the seed and records the board. It plays one move, deals the next seed, then deals the original seed again. The redealt board must equal the first, and the next seed's board must differ from it. As a last check, the same first move on the redealt round must give the same board as it did the first time. That last step also covers Pyramid and TriPeaks, whose moves come from `Solver.anyTouch`. If the solver picks by board alone, a reproduced board yields a reproduced move, and the resume test already relies on that same property when it compares "move after resume" with `played`.

For comparing boards I use the existing `board()` helper. It takes the undo-history snapshot of the tableau and drops the last two bytes, the selection. A selection left over from a tap therefore cannot make two equal deals look different. `Arrays.equals` and `assertArrayEquals` also cover a change in length, such as a stock of another size.

Pyramid and TriPeaks are in the resume test only, through an inline `copyOf` of two literal rows, {4, 933803} and {5, 180823}, prepended to GAMES. Copying those literals a second time would leave two places to keep in step. So I move the two rows into a static table of their own next to GAMES and add a small static method that returns them followed by GAMES, in the same order the inline code builds. The resume test then iterates that method and behaves exactly as before: same rows, same order, same `play(g)` dispatch on `g.length == 2`. The file already imports `java.util.Arrays`, so the new code uses the short name. The resume test's old fully qualified call goes away with the lines it sat in.

I also add a helper that deals a type from a seed and returns its board. It asserts along the way that `dealSeed` is the seed asked for and that the round is not over. Each of the three deals per game then carries those checks, including the one for the next seed, which no existing test deals.

A choice I weighed was whether to compare against hard-coded boards, for instance a byte array per seed. That would be the strictest check, but it would tie the test to the snapshot's byte layout, which the undo history and saved rounds use. Any harmless change to that format would fail the test for reasons unrelated to dealing. Comparing one deal with another deal of the same seed in the same run tests reproducibility without freezing the format. The card facts in the comment on GAMES stay the human-readable record of what each seed holds.

Another choice was whether to redeal immediately after the first deal. Dealing twice in a row could pass even if the random source were reset by some accident of the deal path. Putting a move and a different seed's deal in between is what catches state carried across rounds. The move also proves the round was really live: I assert the board after `play(g)` differs from the dealt one before going on.

Here is an example with Klondike. Under the present lines, seed 195045 deals the J of spades on pile 4, and nothing would notice if a second deal of 195045 put it elsewhere. Under the new case, deal(1, 195045) gives board A. The tap on pile 4 moves the jack, so the board is no longer A. Then deal(1, 195046) must give a board other than A with `dealSeed` 195046. Finally deal(1, 195045) must give A again, and the same tap must give the board recorded after the first tap. For Poker, seed 401311, the board includes the stock on pile 25. Two seeds that shuffle the same cards differently still give different byte arrays, and the first tap on space 0 places the stock's top card both times.

Edge cases remain. Dealing a type again while its own round is in progress goes through the same `start` path the existing loops use between different games. That path passes any terms notice and the tutorial offer, and it waits for `paused2`. I expect it to need nothing extra, though that still has to be checked against whatever the launcher shows when a round of the same game is abandoned. The seed plus one could in principle shuffle to the same board, but for 52-card and larger decks that is not a practical concern. Drawing is turned off, as in the resume test's sweep, to keep sixteen games with three deals each affordable.

Two comments become inaccurate and need mending. The `play` comment says g is "a row of GAMES". After the change it is a row of the combined list, with Pyramid and TriPeaks coming from their own table. The class comment should also state the reproducibility this file now guarantees, beside its description of the seeded commands. The resume test's own comment already names Pyramid (4) and TriPeaks (5) and stays true. No production code changes and nothing outside this class refers to the new names, so callers elsewhere are unaffected.

@@ -20,7 +20,8 @@
  * The fourteen games besides Pyramid and TriPeaks, each dealt from its seeded command (3xx, the
  * deal PreGameScreen starts with its fixed first seed) in one run of the program: the round
  * shows on the game screen, a tap on a card that has a place moves it there, and a tap on one
- * that has none leaves the board as it was.
+ * that has none leaves the board as it was. A seed deals the same board each time it is dealt,
+ * whatever round came before it, and the next seed deals another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -58,6 +59,19 @@
         {16, 401311, 0, 25, 0, -1},
     };
 
+    /** Pyramid (4) and TriPeaks (5): game type and seed; their moves are what host.Solver finds. */
+    static final int[][] SOLVER_GAMES = {
+        {4, 933803},
+        {5, 180823},
+    };
+
+    /** Every game: the rows of SOLVER_GAMES, then those of GAMES. */
+    static int[][] allGames() {
+        int[][] games = Arrays.copyOf(SOLVER_GAMES, SOLVER_GAMES.length + GAMES.length);
+        System.arraycopy(GAMES, 0, games, SOLVER_GAMES.length, GAMES.length);
+        return games;
+    }
+
     GameHost host;
 
     @After
@@ -111,6 +125,15 @@
         host.applet().gameLauncher.seed = seed;
         host.applet().gameLauncher.handleCommand(300 + type);
         return enter(type);
+    }
+
+    /** The board of a fresh round of type dealt from seed (see start). */
+    byte[] deal(int type, int seed) {
+        SolitaireGameBase game = start(type, seed);
+        assertEquals("game type " + type, type, game.gameType);
+        assertEquals("game type " + type, seed, game.dealSeed);
+        assertFalse("game type " + type, game.gameOver);
+        return board();
     }
 
     /** The game screen of a round of type, once the board takes taps (see start). */
@@ -201,7 +224,10 @@
         }
     }
 
-    /** A legal move of game g (a row of GAMES; Pyramid and TriPeaks play what host.Solver finds). */
+    /**
+     * A legal move of game g (a row of allGames(); Pyramid and TriPeaks, the rows of SOLVER_GAMES,
+     * play what host.Solver finds).
+     */
     void play(int[] g) {
         if (g.length == 2) {
             host.play(Solver.anyTouch(host.applet()));
@@ -220,9 +246,7 @@
     public void everyGamesRoundIsUndoneAndResumedAfterARestart() {
         GameHost.drawing = false;
         host = VariantMenusTest.startHome();
-        int[][] games = java.util.Arrays.copyOf(new int[][] {{4, 933803}, {5, 180823}}, GAMES.length + 2);
-        System.arraycopy(GAMES, 0, games, 2, GAMES.length);
-        for (int[] g : games) {
+        for (int[] g : allGames()) {
             String name = "game type " + g[0];
             SolitaireGameBase game = start(g[0], g[1]);
             byte[] dealt = board();
@@ -258,6 +282,29 @@
         }
     }
 
+    /**
+     * Every game, Pyramid and TriPeaks too: a seed deals the same board again after a move of its
+     * round and a deal of the next seed in between, that next seed deals another board, and the
+     * round dealt again takes its first move as the first round did.
+     */
+    @Test
+    public void everySeedDealsItsBoardAgainAndTheNextSeedAnother() {
+        GameHost.drawing = false;
+        host = VariantMenusTest.startHome();
+        for (int[] g : allGames()) {
+            String name = "game type " + g[0];
+            byte[] first = deal(g[0], g[1]);
+            play(g);
+            byte[] played = board();
+            assertFalse(name + " played", Arrays.equals(first, played));
+            byte[] next = deal(g[0], g[1] + 1);
+            assertFalse(name + " next seed", Arrays.equals(first, next));
+            assertArrayEquals(name + " dealt again", first, deal(g[0], g[1]));
+            play(g);
+            assertArrayEquals(name + " move after dealing again", played, board());
+        }
+    }
+
     @Test
     public void pokerScoresARowThatHoldsAPair() {
         host = VariantMenusTest.startHome();
